Putting a finger down, doing some frames, and lifting it at the same spot is written out by hand in two test helpers. The down and up points are repeated, so they can drift apart. The tests need one shared way to hold a finger while something runs.

Today `tap` dispatches `ACTION_DOWN` at x,y, runs one frame and dispatches `ACTION_UP` at the same x,y. `skateLoop` does the same thing around a larger body. It sends `ACTION_DOWN` at 400,240, steers through the corners with `skateTo`, and then sends `ACTION_UP` at 400,240. In both helpers the coordinates are written twice, once for each event. If someone changes the down point and not the up point, the gesture falls apart without any warning. The press, hold and release shape is also spelled out in two places. Any further helper that needs a held finger would copy it a third time.

I want one helper that puts the finger down at x,y, runs whatever should happen while it is held, and lifts it at the same x,y. `tap` and `skateLoop` then both use it, and each point is named only once. A `Runnable` fits because what happens while the finger is down differs a lot between the two callers: one frame in one case, a whole loop of `skateTo` calls in the other. The body in `skateLoop` only uses `x`, `y`, `r` and the corner arrays. None of these are reassigned, so they can be captured in a lambda as they are.

I considered merging `key` into the same helper, since it has the same down, frames, up shape. Its events go through `onKeyDown` and `onKeyUp` with a key code instead of a point, so forcing it into the helper would make it less clear rather than simpler. I leave it as it is. I also keep the event order exactly as it is today. There is no try/finally, so a failing body behaves as before. The comment that the finger stays down for the whole loop moves with the call it describes.

The results stay the same. `tap(40, 450)` still gives DOWN at 40,450, one frame, and UP at 40,450. `skateLoop(800, 300, 100)` still puts the finger down at 400,240. It then steers to 700,200, 900,200, 900,400, 700,400 and back to 700,200, and lifts at 400,240. The existing menu, play and skater tests already drive both paths, so they are the check that nothing changed.

@@ -50,8 +50,13 @@
 
 	/** A finger down at x,y for one frame. */
 	void tap(int x, int y) {
+		holdFinger(x, y, () -> frames(1));
+	}
+
+	/** A finger down at x,y while held runs, then lifted at the same x,y. */
+	void holdFinger(int x, int y, Runnable held) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		held.run();
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -106,12 +111,12 @@
 
 	/** Skates a square loop of half side r round field point x,y. */
 	void skateLoop(int x, int y, int r) {
-		// The finger stays down for the whole loop, and the moves in skateTo steer it.
-		touch(MotionEvent.ACTION_DOWN, 400, 240);
 		// The last corner equals the first, so the square is closed.
 		int[] dx = {-1, 1, 1, -1, -1}, dy = {-1, -1, 1, 1, -1};
-		for (int i = 0; i < dx.length; i++)
-			skateTo(x + dx[i] * r, y + dy[i] * r);
-		touch(MotionEvent.ACTION_UP, 400, 240);
+		// The finger stays down for the whole loop, and the moves in skateTo steer it.
+		holdFinger(400, 240, () -> {
+			for (int i = 0; i < dx.length; i++)
+				skateTo(x + dx[i] * r, y + dy[i] * r);
+		});
 	}
 }
